The quick guide gives no hint of how long it is or how far along the reader is. The right button reads the same on every page until the last, so someone on the second page cannot tell whether one page or ten remain, and getting back to an earlier page means swiping through all those between. Show the reader's position among all pages at all times, and let a tap on that display open any page directly. It should work in both themes, with a screen reader and in right-to-left languages. Skip, Next and Done stay as they are.

The guide is a ViewPager above a row of two buttons. The only thing outside the pages that reacts to a page change is the right button: the listener sets its text to "Done" when the position equals PAGES.length - 1 and to "Next" otherwise. With five pages, positions 0, 1, 2 and 3 therefore look identical outside the page itself, and only position 4 differs. The reader learns the length of the guide by reaching its end.

That matters more here than in most pagers, because this is a guide people are inclined to skip. The Javadoc says it appears once after installation and from the feature lists. Someone who sees that three short pages remain may well read on, while someone who sees an open-ended "Next" has every reason to press "Skip". A person coming back through a feature list probably wants one particular page, and today has to step or swipe to it.

I want a row of dots between the pager and the buttons, one for each page, with the current one at full strength and the rest faded. The other obvious choice is a counter such as "3 / 5". It would be shorter to write, but it offers nothing to tap for reaching another page. Putting the count into the right button's label would be worse, since it would change texts that are meant to stay as they are.

The row has to be built from PAGES, not from a fixed number. The pager's adapter creates one page per row of that table, so a loop over the same table keeps dots and pages in step when somebody adds a page. At 48 dp per dot, five dots need 240 dp, which fits a 320 dp wide screen, and a sixth would still fit at 288 dp. A much longer guide would need narrower dots, but that is no concern at the present length.

For the dot itself I prefer a TextView holding a filled circle character over a drawable. A drawable needs a colour, which would mean looking one up for the dark and the light theme. A TextView takes its text colour from the activity's theme, so the dots suit both without any code of their own. Fading is then only a matter of view alpha: 1 for the current dot and 0.3 for the others.

Marking belongs in one small method that takes a position and walks over the row's children. The page-change listener is the right caller, because it already hears of every new page, whether it comes from a swipe, from the right button or from a tapped dot. If each click handler updated the dots itself, a swipe would leave them stale. With the listener as the single route, a tap only has to ask the pager for the page.

The first page needs separate care. A pager that starts on position 0 does not announce that position as a change, which is also why the button gets its initial "Next" explicitly. Without a marking call during creation, all five dots would stand at full alpha until the first swipe. So I mark the pager's current item as soon as the row exists, and at that moment this is 0.

Restoring a saved page goes the other way. The pager has a view id precisely so that its current page is saved and restored with the activity. When a position other than 0 is restored, the pager selects it and reports it to the listener, and the button's label already depends on that report. If a rotation recreates the guide on position 4, View.generateViewId gives the new pager a different id, so the saved position does not reach it, and the guide starts again on position 0 with dot 0 marked and the "Next" label. This is worth checking on a device.

Some concrete values. When position 2 is selected today, the listener evaluates 2 == 4, sets "Next", and nothing else outside the page changes. Afterwards it still sets "Next", and in addition dot 2 gets alpha 1 and the selected state, while dots 0, 1, 3 and 4 get alpha 0.3 and are not selected. When position 4 is selected, the label becomes "Done" as before and dot 4 is the strong one. Tapping dot 1 from there asks the pager for item 1, after which the listener restores "Next" and marks dot 1. Tapping the dot of the page already open changes nothing.

Right-to-left locales hold a small trap. ViewPager arranges its pages from left to right whatever the locale, whereas a horizontal LinearLayout may mirror its children if the app supports mirroring. The dots would then travel left while the pages move right. Fixing the row's layout direction to left-to-right keeps both in agreement. The setter needs the same platform level as View.generateViewId, which is already called for the pager, so it asks nothing new of the device.

For a screen reader the circle character says nothing useful, so each dot takes its page's title as content description. Those titles are string resources already in the table, so they are translated wherever the pages are and no new text is required. Setting the selected state beside the alpha lets the reader hear which dot is current, since fading alone would reach only people who see it. Each dot is at least 48 dp in both directions, the usual minimum for something to tap, which is 144 px at density 3.

The cost is height. The pager has height 0 and weight 1, so it takes whatever the other children of the root leave, and it will now have at least 48 dp less. In portrait that is hardly noticeable, but in landscape on a small phone the longest page text deserves a look. The comment about the pager's height speaks only of the button row, so it has to mention the dots too, and the opening comment and the class Javadoc should describe the new row and the new way to reach a page. Both places that start the guide, the station tabs activity and the features adapter, pass only the class in the intent, so nothing changes for them.

A test should pin down that the number of dots equals PAGES.length, that exactly one is selected right after creation and that it is the first. It should then move the pager to the last position and back by one, checking both the marked dot and the button's label each time, because the two share a listener. Clicking a dot two pages away should leave the pager on that page, and after recreating the activity on a later page the mark should match the page the pager then shows. Finishing through "Skip" or "Done" needs no new case, as neither click handler changes.

@@ -1,9 +1,11 @@
 /*
- * Builds the guide's screen in code: a ViewPager fills the space above a row of two equal-width
- * buttons. The pager's adapter creates one page view per row of PAGES when the pager asks for it,
- * and removes it when the pager discards it. A page-change listener relabels the right button so
- * the last page reads "Done". That button either moves one page on or, on the last page, finishes
- * the activity the way Skip does.
+ * Builds the guide's screen in code: a ViewPager fills the space above a row of dots and a row of
+ * two equal-width buttons. The pager's adapter creates one page view per row of PAGES when the
+ * pager asks for it, and removes it when the pager discards it. The dots, also one per row of
+ * PAGES, show which page is open, and tapping one opens its page. A page-change listener moves the
+ * mark to the dot of the new page and relabels the right button so the last page reads "Done".
+ * That button either moves one page on or, on the last page, finishes the activity the way Skip
+ * does.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -24,7 +26,8 @@
 
 /**
  * The quick guide shown once after installation (and from the feature lists): one page per main
- * action of the player, swiped through or stepped with "Next"; "Skip" or "Done" closes it.
+ * action of the player, swiped through, stepped with "Next" or opened by tapping its dot; "Skip"
+ * or "Done" closes it.
  */
 public class MyIntro extends AppCompatActivity {
 
@@ -39,7 +42,18 @@
             {R.drawable.bug, R.string.Tap_report, R.string.Tap_report_comment},
     };
 
+    /**
+     * Smallest width and height of a dot in dp, large enough to be tapped comfortably.
+     */
+    static final int DOT_SIZE = 48;
+
+    /**
+     * Alpha of the dots whose page is not open; the dot of the open page is fully opaque.
+     */
+    static final float DOT_FADED = 0.3f;
+
     ViewPager pager;
+    LinearLayout dots;
     Button next;
 
     @Override
@@ -53,8 +67,13 @@
         // A view id lets the pager's state, such as its current page, be saved and restored with
         // the activity.
         pager.setId(View.generateViewId());
-        // Height 0 with weight 1 makes the pager take all the height the button row leaves.
+        // Height 0 with weight 1 makes the pager take all the height the dots and the button row
+        // leave.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        dots = PositionDots();
+        root.addView(dots);
+        // The pager does not report the page it starts on, so that page is marked here.
+        MarkPosition(pager.getCurrentItem());
         LinearLayout buttons = new LinearLayout(this);
         Button skip = new Button(this);
         skip.setText("Skip");
@@ -95,6 +114,9 @@
                 // With five pages, selecting index 4 shows "Done"; swiping back to index 3 shows
                 // "Next" again.
                 next.setText(position == PAGES.length - 1 ? "Done" : "Next");
+                // Swipes, the right button and tapped dots all end up here, so the mark follows
+                // each of them.
+                MarkPosition(position);
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row of dots, one per row of PAGES and in the same order.
+     */
+    private LinearLayout PositionDots() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        // The pager lays its pages out from left to right in every language. The row keeps to the
+        // same order, or the dots would run against the pages in a right-to-left language.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Converts DOT_SIZE to pixels, for example 144 px at density 3.
+        int size = (int) (DOT_SIZE * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            // A filled circle as text takes the text colour of the dark or light theme.
+            TextView dot = new TextView(this);
+            dot.setText("\u25CF");
+            dot.setTextSize(12);
+            dot.setGravity(Gravity.CENTER);
+            dot.setMinWidth(size);
+            dot.setMinHeight(size);
+            // A screen reader speaks the title of the page instead of the circle.
+            dot.setContentDescription(getString(PAGES[i][1]));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            row.addView(dot);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the dot at the given position as the open page and fades all others.
+     */
+    private void MarkPosition(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            dot.setAlpha(i == position ? 1f : DOT_FADED);
+            // The selected state tells a screen reader what the alpha tells the eye.
+            dot.setSelected(i == position);
+        }
     }
 
     private View Page(int[] page) {
